Tapping a push whose custom type the app does not support leaves the click screen open. The handler gives up on such a message before it reaches the point where it closes itself, so the user is left on a screen with no purpose. A push without a custom part or message type already closes properly. Please rework how onMessage decides whether a push can be routed, so that an unsupported type is treated like any other push that cannot be routed: nothing opens, the stored push stays untouched and the screen closes. Supported types must route exactly as before.

The branch that handles a push directly makes its decision in two stages. An outer condition requires the model, its body, the custom part and a non-empty msgType. Inside it, a second condition tests the custom type against the actionPath list and executes a bare return when the type is not there. The comment above the list even says so: an unlisted type makes the method return before finish(). That return is the cause of the problem, because finish() is the last statement of onMessage and nothing else in these lines closes the activity.

The two stages therefore treat similar messages differently. If msgType is empty, the outer condition is false, control falls through the closing braces and finish() runs. If msgType is present but the type is unknown, the method leaves early and the activity stays up. Both mean the same thing to the user, namely that this push leads nowhere, so there is no good reason for one to close the screen and the other to keep it. Nothing suggests that keeping the screen is deliberate.

Take a body whose custom part has msgType "1" and type "coupon". Under the present lines the outer condition holds, the list does not contain "coupon", and onMessage returns with the activity unfinished. With the new lines the lookup gives null for it, the routing block is skipped, and control runs down to finish(). In both cases "pushobj" is left alone, since its removal sits after the check, and no destination opens. The only difference is that the screen goes away.

Now take the same body with type "order". Today it passes both conditions, the stored body is removed, and the action is routed. Afterwards the lookup returns that same custom object, so the routing lines receive exactly what they receive now. StartupJobsTest starts this activity with a body about a comment and then with one turned into an order. Both "comment" and "order" are in the list and remain there, so the type check gives those two the same answer as before.

The smallest remedy would be a second finish() just before the return. I prefer not to do that, because the method would then have two exits that must be kept in step, and the next check someone adds could repeat the mistake. Instead I move the whole question of whether this push can be routed into one private method that answers with the custom part or null. onMessage then has one condition to look at and one way out. The inner custom == null test disappears along the way, since the outer condition already rules that case out.

I also consider opening the main page for an unsupported type, so that the tap visibly does something. That is a larger product decision: it could put another page on top of whatever the user was doing, and that page may well look at "pushobj" by itself, which would have to be checked first. A push with no msgType simply closes today, and following that behaviour is the consistent choice. A finally block around the body is another option, but it would also close the screen when something throws, which is a different change from the one wanted here.

The list of types moves from a local variable to a static constant, because the new method needs it and it never varies between messages. All twelve entries keep their spelling and order. A custom part with no type at all needs no special treatment: contains(null) on a list from Arrays.asList is simply false, so it counts as unsupported and now closes as well. I leave the parsing line and the debug line after it where they are, so the type of a rejected push is still logged.

The class description says that the activity finishes on most paths, which stops being accurate, so it has to state the new rule. I word it as every path that returns normally, because an exception while parsing or routing would still escape before finish(), just as it does now. That seems a separate matter, and I do not want to hide such failures as a side effect of this work.

A test should start the activity with a non-empty msgType and an unlisted type while enough activities are open for direct handling. It should assert that the activity is finishing, that no other activity was started, and that a previously stored "pushobj" value is still there. A second case with an empty msgType should give the same three results, which pins the two kinds of rejection together. A third with a listed type should confirm that routing happens and "pushobj" is gone.

@@ -3,7 +3,8 @@
  * raw message body under "pushobj" and opens MainActivity. Otherwise it parses the body as JSON
  * and checks that the custom payload exists, has a non-empty message type and has an allowed type.
  * It then clears "pushobj" and routes the custom action to the UDesk helper or to the generic
- * action handler. On most paths it finishes itself at the end.
+ * action handler. A push that fails these checks opens nothing. Every path that returns normally
+ * finishes the activity at the end.
  */
 package com.belrador.dorvezo;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class UmengClickActivity extends UmengNotifyClickActivity {
+    // These are the custom types that can be routed from here. A push of any other type opens
+    // nothing.
+    private static final List<String> ROUTABLE_TYPES = Arrays.asList(
+            "url", "comments", "comment",
+            "packages", "hotelList",
+            "strategy", "hotel",
+            "orders", "order",
+            "wallet", "home",
+            "user");
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
@@ -42,24 +53,11 @@
         } else {
             // 直接处理数据
             if (!messagebody.isEmpty()) {
-                // These are the allowed custom types: "hotel" passes, while any type not listed
-                // makes the method return before finish().
-                List<String> actionPath = Arrays.asList(
-                        "url", "comments", "comment",
-                        "packages", "hotelList",
-                        "strategy", "hotel",
-                        "orders", "order",
-                        "wallet", "home",
-                        "user");
                 UMengPushBackModel pushBackModel = MyJsonUtil.toModel(messagebody, UMengPushBackModel.class);
                 Log.d("messagetag", pushBackModel == null || pushBackModel.body == null || pushBackModel.body.custom == null ? "no custom" : pushBackModel.body.custom.getType() + "");
-                // Nothing is routed unless the model, its body, the custom part and a non-empty
-                // msgType are all present.
-                if (pushBackModel != null && pushBackModel.body != null && pushBackModel.body.custom != null && (!Utils.isEmpty(pushBackModel.body.custom.getMsgType()))) {
-                    UMengPushModel custom = pushBackModel.body.custom;
-                    if (custom == null || !actionPath.contains(custom.getType())) {
-                        return;
-                    }
+                // A push that cannot be routed is skipped, so that finish() below still runs.
+                UMengPushModel custom = findRoutableCustom(pushBackModel);
+                if (custom != null) {
                     String pushurl = custom.getAction();
                     // The stored body is removed only once a push is about to be routed from here.
                     MySharedPreferenceUtils.remove("pushobj");
@@ -78,6 +76,24 @@
             }
 
         }
+        // This screen has no content of its own, so it closes whether or not a push was routed.
         finish();
     }
+
+    /**
+     * Picks out the custom part of a push if it can be routed from here.
+     *
+     * @return the custom part, or null when it is missing, has an empty msgType or has a type
+     * that is not in ROUTABLE_TYPES
+     */
+    private UMengPushModel findRoutableCustom(UMengPushBackModel pushBackModel) {
+        if (pushBackModel == null || pushBackModel.body == null || pushBackModel.body.custom == null) {
+            return null;
+        }
+        UMengPushModel custom = pushBackModel.body.custom;
+        if (Utils.isEmpty(custom.getMsgType()) || !ROUTABLE_TYPES.contains(custom.getType())) {
+            return null;
+        }
+        return custom;
+    }
 }
